A key's type and value describe one thing, but they can only be changed one at a time, each checked and stored on its own. When a caller replaces a key and the new value is refused, the new type is already stored and marked as modified, leaving a type that belongs to one key and a value that belongs to another. Callers should be able to replace both in a single call, from typed values or from text, with nothing changed if either is refused. The existing individual setters must keep behaving exactly as they do now.

The type setter and the value setter have the same shape. Each reads the control Status, works out whether a write is due, calls validateProp for its own property, marks its own modification bit unless told not to, and assigns. Within one property that order is sound: the check comes before the mark and the assignment, so a refused type leaves the old type in place.

The trouble starts when both properties change. A caller has to call setType and then setValue, and by the time setValue reaches its validateProp call, setType has already marked and assigned. Nothing in either method knows about the other, so nothing can undo the first half when the second half is refused. Swapping the calls only moves the problem to the other property.

I take it that validateProp refuses by throwing, since both setters ignore any result and go straight on to mark and assign. That is an inference from how it is used here, but the design does not depend on which exception it is. All that matters is that a refusal leaves the method before the statements that follow it.

Take an attached, non-config object with type 0 and value "old", and a replacement of type 1 with a value that validation refuses. Today setType(1, false, false) finds that 1 differs from 0, validates it, marks PROP_MODBIT_TYPE and stores 1. Then setValue fails in validateProp. The object is left holding type 1 with "old", and the type is flagged as modified, so the mismatched pair could well be sent on from there.

With a combined setter the same input goes differently. Both decisions are made first, both come out true, type 1 passes its check, and the value is refused before anything is marked or stored. The object still holds type 0 and "old", and neither property's bit has been set by the call. With an acceptable value such as "new", both checks pass, both bits are marked, both fields change, and the result is true.

The obvious alternative is to have the combined method call the two existing setters and restore the old type if the second one fails. I don't want that. Putting the field back is easy, but the bit marked on the Status would also need clearing, and I only know of a call that marks. The bit may also have been set legitimately by an earlier change, so clearing it could lose a real modification. Checking everything first needs no undo.

Another route is to run validateProp for both properties up front and then call the two setters. That would validate each property twice on success, and it would validate a property that needs no write, which the present setters never do. An unchanged value on an attached object could then be refused by the combined call although setValue alone leaves it untouched. So the write decision has to be available separately from the write itself.

That is why I pull the write rule out into one private method, isWriteDue, which takes the current value, the new value and the forced flag. Today the rule is spelled out twice, once per property, and a combined setter would need it twice more. Its result is true when forced, when the Status is config or new and unattached, or when a non-null new value differs from the current one. The two null-aware comparisons in the present rule collapse into one: a non-null new value that is not equal to the current value, where a null current value counts as not equal. For Byte and String, asking the new value instead of the current one gives the same answer.

The mark-and-assign half moves into storeType and storeValue. They do no checking, so they are private and their comments say the caller has to validate first. They mark before they assign, as the setters do now, because markDirtyAdminProp receives the object itself and may look at its state at that moment. The individual setters then become decision, check, store, with the same signatures and the same returned flag.

In the combined setter I make both decisions before touching anything. Marking the first property might alter what the Status says about the object, for instance whether it still counts as new, and I don't want the second decision to depend on that. The remaining gap is a failure inside markDirtyAdminProp for the value after the type is stored. I expect marking not to refuse a validated property, but that is worth checking in Status.

Each property still follows the rule on its own. On an attached, non-config object with type 0 and value "old", an unforced combined call with 0 and "new" checks and stores only the value, leaves the type's bit alone and returns true. The same call with 0 and "old" writes nothing and returns false. A null type with "new" leaves the type as it is; on a config or new object the null goes to validation and, if accepted, is stored, just as setType does now. A single boolean is enough for the result: it says whether anything was written.

The text form matters as well, since both properties already have a setter that parses a string and then writes with marking on. The combined text form parses both strings before it hands over to the typed form, so a type or value that cannot be parsed is also caught while the object is untouched. It takes three arguments where the typed form takes four, so a call with nulls cannot be ambiguous between the two.

Nothing else has to move. The factory constructs this class through its seven-argument constructor, and that signature stays as it is. Existing users of setType and setValue see the same results, and anyone who wants the safer behaviour opts in by calling the combined form. The class comment describes the setters, so it should mention the combined ones too.

Tests should pin down the refused cases first: a good type with a bad value, and a bad type with a good value, each leaving both fields and both dirty checks as they were. Then come a full replacement, a change to only one property, an unchanged pair returning false, and a forced call with equal values marking both. One case with aInDoNotMark set should show that the fields change while the bits do not. For the individual setters, a few cases over null, equal and differing values on attached, new and config objects would guard the shared rule.

@@ -2,7 +2,8 @@
  * Defines a managed-object class with id 1136 that holds two administrative properties, a Byte
  * type and a String value. The constructor seeds both from an optional map keyed by property id.
  * Each property has a getter, a stringifying getter, a dirty check and setters that validate, set
- * a modification bit on the object's control Status and assign. Static helpers build names from
+ * a modification bit on the object's control Status and assign. Combined setters replace type and
+ * value together and store neither unless both are valid. Static helpers build names from
  * the type, nesting a key either under an image-provisioning target or under an image-security
  * policy.
  */
@@ -55,6 +56,21 @@
 	}
 
     
+    /**
+     * The write rule shared by all setters of this class: a write is due when the caller forces
+     * it, when the object is config or new and unattached, or when a non-null value differs from
+     * the current one.
+     */
+    private boolean isWriteDue(final Object aInCurrent, final Object aInValue, final boolean aInIsForced) {
+        final Status lStatus = this.getControlStatus();
+        final boolean lIsConfig = lStatus.isConfig();
+        final boolean lIsNew = lStatus.isNewUnattached();
+        return aInIsForced || lIsConfig
+                || lIsNew
+                || (aInValue != null && !aInValue.equals(aInCurrent));
+    }
+
+    
     public Byte getType() {
         return this.type;
     }
@@ -76,17 +92,10 @@
      * alone never triggers a write. aInDoNotMark skips only the marking, not the assignment.
      */
     public boolean setType(final Byte aInValue, boolean aInIsForced, final boolean aInDoNotMark) {
-        final Status lStatus = this.getControlStatus();
-        final boolean lIsConfig = lStatus.isConfig();
-        final boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig 
-                || lIsNew 
-                || (aInValue != null && this.type == null)
-                || (aInValue != null && this.type != null && !this.type.equals(aInValue));
+        aInIsForced = isWriteDue(this.type, aInValue, aInIsForced);
         if (aInIsForced) {
             validateProp(PROP_ID_TYPE, aInValue);
-            if (!aInDoNotMark) {  lStatus.markDirtyAdminProp(this, PROP_MODBIT_TYPE); }
-            this.type = aInValue;
+            storeType(aInValue, aInDoNotMark);
         }
         return aInIsForced;
     }
@@ -99,6 +108,13 @@
         return this.setType(lVal, aInIsForced, false);
     }
 
+    
+    // Marks and assigns without any check; the caller has validated the value.
+    private void storeType(final Byte aInValue, final boolean aInDoNotMark) {
+        if (!aInDoNotMark) {  this.getControlStatus().markDirtyAdminProp(this, PROP_MODBIT_TYPE); }
+        this.type = aInValue;
+    }
+
 	    
     public String getValue() {
         return this.value;
@@ -118,17 +134,10 @@
      * or new object, or a differing non-null string leads to validation, marking and assignment.
      */
     public boolean setValue(final String aInValue, boolean aInIsForced, final boolean aInDoNotMark) {
-        final Status lStatus = this.getControlStatus();
-        final boolean lIsConfig = lStatus.isConfig();
-        final boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig 
-                || lIsNew 
-                || (aInValue != null && this.value == null)
-                || (aInValue != null && this.value != null && !this.value.equals(aInValue));
+        aInIsForced = isWriteDue(this.value, aInValue, aInIsForced);
         if (aInIsForced) {
             validateProp(PROP_ID_VALUE, aInValue);
-            if (!aInDoNotMark) {  lStatus.markDirtyAdminProp(this, PROP_MODBIT_VALUE); }
-            this.value = aInValue;
+            storeValue(aInValue, aInDoNotMark);
         }
         return aInIsForced;
     }
@@ -137,6 +146,47 @@
     public boolean setValue(final String aInValue, final boolean aInIsForced) {
         final String lVal = (String) parse(PROP_ID_VALUE, aInValue);
         return this.setValue(lVal, aInIsForced, false);
+    }
+
+    
+    // Marks and assigns without any check; the caller has validated the value.
+    private void storeValue(final String aInValue, final boolean aInDoNotMark) {
+        if (!aInDoNotMark) {  this.getControlStatus().markDirtyAdminProp(this, PROP_MODBIT_VALUE); }
+        this.value = aInValue;
+    }
+
+    
+    /**
+     * Replaces type and value as one key. Each property follows the same write rule as in its own
+     * setter, but both are validated before either is marked or assigned, so a refused type or
+     * value leaves the object as it was. Returns true if at least one of the two was written.
+     */
+    public boolean setTypeAndValue(final Byte aInType, final String aInValue, final boolean aInIsForced,
+            final boolean aInDoNotMark) {
+        // Both decisions are taken up front, so marking the type cannot influence the value's.
+        final boolean lIsTypeDue = isWriteDue(this.type, aInType, aInIsForced);
+        final boolean lIsValueDue = isWriteDue(this.value, aInValue, aInIsForced);
+        if (lIsTypeDue) {
+            validateProp(PROP_ID_TYPE, aInType);
+        }
+        if (lIsValueDue) {
+            validateProp(PROP_ID_VALUE, aInValue);
+        }
+        if (lIsTypeDue) {
+            storeType(aInType, aInDoNotMark);
+        }
+        if (lIsValueDue) {
+            storeValue(aInValue, aInDoNotMark);
+        }
+        return lIsTypeDue || lIsValueDue;
+    }
+
+    
+    public boolean setTypeAndValue(final String aInType, final String aInValue, final boolean aInIsForced) {
+        // Both texts are parsed before anything is written; any write is marked dirty.
+        final Byte lType = (Byte) parse(PROP_ID_TYPE, aInType);
+        final String lValue = (String) parse(PROP_ID_VALUE, aInValue);
+        return this.setTypeAndValue(lType, lValue, aInIsForced, false);
     }
 
 
